The padding routine used for cursor images copies its per-pixel zone loop once for indexed images and once for direct-colour images. The source index is derived from a long expression that is hard to check. The negative-padding guard also tests `paddingBefoureX` four times. Negative values for the other three paddings are not rejected, and they either quietly crop the image or run past the source array. The routine should reject every negative padding as its documentation says. Both colour kinds should share one copying step, with the same output for valid input.

Today `addTransparentPaddingToImage` grabs the pixels and branches on whether the colour model is indexed. Each branch then runs the same double loop over every cell of the new image. Inside that loop a chain of `if` blocks decides whether the cell is in the top margin, the left margin, the source area, the right margin or the bottom margin. Margin cells get the transparent value. Source-area cells get `imgArray[bytePos_origImg]`, with `bytePos_origImg` computed as `y * newImageWidth + x - (paddingBeforeY * newImageWidth + paddingBefoureX * (y - paddingBeforeY + 1) + paddingAfterX * (y - paddingBeforeY))`. The indexed branch carries a comment admitting that this reduces to `(y - paddingBeforeY) * imgWidth + (x - paddingBefoureX)`. The direct branch repeats the whole thing, roughly forty lines each, and differs only in the element type and in the transparent value, which is `(byte) indexColorModel.getTransparentPixel()` in one branch and the literal `3` in the other.

The guard at the top is the second problem. It reads `paddingBefoureX < 0 || paddingBefoureX < 0 || paddingBefoureX < 0 || paddingBefoureX < 0`, so only the left padding is ever checked. The javadoc and the exception message both say negative padding cannot be used. The other three values get through anyway.

Those negative values do not fail cleanly under the current loop. Take a 27 by 27 source with every padding 0 except `paddingAfterX` at -1. `newImageWidth` becomes 26 and the copy condition `x < newImageWidth - paddingAfterX` is true for every x. The index expression collapses to `y * 26 + x + y`, which is `y * 27 + x`, so the result is a 26 by 27 image with the rightmost source column dropped. That is a crop the method never promised. Other combinations, such as a negative `paddingBeforeY` together with a large negative `paddingAfterY`, can push the computed index outside `imgArray` or make the array size negative. The method's job is padding. It should enforce the contract it documents instead of cropping by accident.

So the guard becomes `paddingBefoureX < 0 || paddingAfterX < 0 || paddingBeforeY < 0 || paddingAfterY < 0`, with the same message. The visible change for callers is this: a negative value for any of the other three paddings now raises `IllegalArgumentException`, where before it produced a cropped or broken image. The cursor changer passes `lastImageMinX`, `lastImageMaxX`, `lastImageMinY` and `lastImageMaxY` straight through. Those are probably computed as non-negative margins, but that still has to be checked there.

For the copying itself I don't want a per-cell decision at all. The new array is stored row by row with `newImageWidth` entries per row. The source is row by row with `imgWidth` entries per row, which the current formula already assumes. The padded image is then two simple things. Every cell starts as the transparent value, and each source row y is one contiguous run of `imgWidth` entries. That run starts at `y * imgWidth` in the source and at `(paddingBeforeY + y) * newImageWidth + paddingBefoureX` in the target. Filling with `Arrays.fill` and copying rows with `System.arraycopy` expresses exactly that. It needs no zone tests, and the top, bottom, left and right margins need no separate handling because the fill already covers them.

The two branches differ in array type, so I have to decide how to share the row copy. `System.arraycopy` takes `Object` arguments and works for both `byte[]` and `int[]`, so one private helper taking the source and target as `Object` covers both branches. `Arrays.fill` is overloaded per primitive type, so each branch keeps its own fill call with its own transparent value. I considered a single generic helper that also does the fill, but it would need either reflection through `java.lang.reflect.Array` or an `instanceof` switch. Both add more noise than the one fill line they save. I also considered leaving one loop and converting the byte indexes to ints, but the `MemoryImageSource` for the indexed case is built from a `byte[]` with the grabber's `IndexColorModel`, so the branches have to keep their own arrays.

The transparent values stay exactly as they are. The indexed branch still uses the truncated result of `getTransparentPixel()`. If the model has no transparent pixel, that is -1, which becomes byte index 255, the same as today. The direct branch still uses 3. Whether 3 is really transparent depends on the colour model the grabber reports for direct images. That is a separate question, and this task doesn't touch it. The `MemoryImageSource` construction after each loop keeps the same width, height, model, array, offset 0 and scansize `newImageWidth`.

The helper is private, so no public signature changes. `addTransparentPaddingToImage` and `toImageThatFitsInArea` keep their names and parameters, and the thumbnail callers of `toImageThatFitsInArea` are unaffected. The only new import is `java.util.Arrays`. `System` needs none.

I need to confirm that valid input maps to the same pixels. Take the example already written in the indexed comment: a 27 by 27 image with 2 pixels before and 3 after on each axis, giving a 32 by 32 result. The current formula sends the new pixel at x 5, y 3 to source index 30. Under the row copy, source row 1 starts at index 27 and is copied to `(2 + 1) * 32 + 2`, which is 98. The new pixel at x 5, y 3 sits at `3 * 32 + 5`, which is 101. That is three entries into the run, so it holds source index 30. The mapping agrees. The margins agree too: cell 0 of row 0, cells 0 and 1 of row 3, and the last three cells of every row stay at the filled transparent value, as before.

Edge cases. All paddings 0 means the fill is fully overwritten by the row copies and the result equals the source, same as today. A zero-width or zero-height source makes the copy loop do nothing, and the result is entirely transparent padding, which is also what the current loop yields. Large paddings only make the fill longer. The copy never writes outside a row, because each run starts at column `paddingBefoureX` and ends at `paddingBefoureX + imgWidth`, and that is at most `newImageWidth` once `paddingAfterX` is known to be non-negative. So the validation is what makes the simpler copy safe, which is another reason to fix the guard in the same piece of work.

Some comments need mending. The indexed branch explains that every cell falls into exactly one zone and is written exactly once, and it spells out the index reduction. Both go away with the loop. The reduction reappears in the helper's comment as the plain statement that source row y lands on row `paddingBeforeY + y`, shifted by `paddingBefoureX`. The direct branch's comment says it uses the same layout and zone tests as the indexed branch. After the rewrite there are no zone tests, so it should only say the layout is the same and the elements are ints.

A test should pin down the mapping on a small asymmetric case, for example a 2 by 3 indexed image with a transparent index, padded by 1 before and 2 after on x and 2 before and 0 after on y. It should check the result size of 5 by 5, that all margin cells hold the transparent index, and that each source pixel appears at the shifted position. The same case with an int-based direct image should show the value 3 in the margins. Four more cases should each pass -1 for exactly one of the four paddings and expect `IllegalArgumentException`. Three of those four fail under the current guard, so they are the cases that show the fix.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
  * Class to resize images, mainly to fit in a given space.
@@ -34,7 +35,7 @@
      * paddingAfterX, (paddingBeforeY + image height) + paddingAfterY)
      */
     public static Image addTransparentPaddingToImage(Image image, int paddingBefoureX, int paddingAfterX, int paddingBeforeY, int paddingAfterY) {
-        if (paddingBefoureX < 0 || paddingBefoureX < 0 || paddingBefoureX < 0 || paddingBefoureX < 0) {
+        if (paddingBefoureX < 0 || paddingAfterX < 0 || paddingBeforeY < 0 || paddingAfterY < 0) {
             throw new IllegalArgumentException("Error: addTransparentPaddingToImage: cannot use negative padding values!");
         }
         // The grabber decides the branch: an indexed model yields a byte[] of indexes, any other
@@ -60,48 +61,9 @@
             // Padding pixels get the model's transparent index. The result is built with the same
             // IndexColorModel, so that index still stands for transparency.
             byte indexOfTransparentColor = (byte) indexColorModel.getTransparentPixel();
-            // for y value in new image
-            for (int y = 0; y < newImageHeight; y++) {
-                // and for x value in new image
-                for (int x = 0; x < newImageWidth; x++) {
-                    // Each pixel falls into exactly one zone: top margin rows, then left margin,
-                    // source pixel or right margin in the image rows, then bottom margin rows. So
-                    // every cell is written exactly once.
-                    if (y < paddingBeforeY) {
-                    // we are before built area in y direction
-                        newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                    }
-                    if (paddingBeforeY <= y && y < newImageHeight - paddingAfterY) {
-                    // we are in dimensions over y dimension that are re-constructed
-                        // and test if in boundaries of x dimension (old ones + x margins)
-                        if (x < paddingBefoureX) {
-                        // at the start of the current line, we have a margin to fill
-                            newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                        }
-                        // The subtracted term removes all padding before this pixel, which reduces
-                        // to (y - paddingBeforeY) * imgWidth + (x - paddingBefoureX). With 2
-                        // pixels before on both axes, 3 pixels after on x and source width 27, the
-                        // new pixel at x 5, y 3 maps to source index 30.
-                        if (paddingBefoureX <= x && x < newImageWidth - paddingAfterX) {
-                        // we are in x dimension of origin image, so first table boundarie
-                            // we have to fill it
-                            int bytePos_origImg = y * newImageWidth + x - (paddingBeforeY * newImageWidth + paddingBefoureX * (y - paddingBeforeY + 1) + paddingAfterX * (y - paddingBeforeY));
-                            // fill value
-                            newImgArray[y * newImageWidth + x] = imgArray[bytePos_origImg];
-                        }
-                        if (newImageWidth - paddingAfterX <= x) {
-                        // we are after old image data, so in "autoSizing" zone
-                            // we have to letter box
-                            newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                        }
-                    }
-                    if (newImageHeight - paddingAfterY <= y) {
-                    // we are past old table boundaries, so expanding table
-                        newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                    }
-
-                }
-            }
+            // every cell starts as padding, then the source rows are copied over the inner area
+            Arrays.fill(newImgArray, indexOfTransparentColor);
+            copyRowsIntoPaddedArray(imgArray, newImgArray, imgWidth, imgHeight, newImageWidth, paddingBefoureX, paddingBeforeY);
 
             // build the memory image source
             MemoryImageSource newImageSource = new MemoryImageSource(newImageWidth, newImageHeight, gifPixelGrabber.getColorModel(), newImgArray, 0, newImageWidth);
@@ -112,8 +74,8 @@
         // direct colors
             
             int[] imgArray = (int[]) pixels;
-            // Same layout and zone tests as the indexed branch, but with int pixel values instead
-            // of byte indexes.
+            // Same layout as the indexed branch, but with int pixel values instead of byte
+            // indexes.
             int imgHeight = gifPixelGrabber.getHeight();
             int imgWidth = gifPixelGrabber.getWidth();
 
@@ -121,41 +83,9 @@
             int newImageWidth = paddingBefoureX + imgWidth + paddingAfterX;
             int[] newImgArray = new int[newImageHeight * newImageWidth];
             int indexOfTransparentColor = 3;
-            // for y value in new image
-            for (int y = 0; y < newImageHeight; y++) {
-                // and for x value in new image
-                for (int x = 0; x < newImageWidth; x++) {
-                    if (y < paddingBeforeY) {
-                    // we are before built area in y direction
-                        newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                    }
-                    if (paddingBeforeY <= y && y < newImageHeight - paddingAfterY) {
-                    // we are in dimensions that are re-constructed
-                        // and test if in boundaries of x dimension (old ones + x margins)
-                        if (x < paddingBefoureX) {
-                        // at the start of the current line, we have a margin to fill
-                            newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                        }
-                        if (paddingBefoureX <= x && x < newImageWidth - paddingAfterX) {
-                        // we are in x dimension of origin image, so first table boundarie
-                            // we have to fill it
-                            int bytePos_origImg = y * newImageWidth + x - (paddingBeforeY * newImageWidth + paddingBefoureX * (y - paddingBeforeY + 1) + paddingAfterX * (y - paddingBeforeY));
-                            // fill value
-                            newImgArray[y * newImageWidth + x] = imgArray[bytePos_origImg];
-                        }
-                        if (newImageWidth - paddingAfterX <= x) {
-                        // we are after old image data, so in "autoSizing" zone
-                            // we have to letter box
-                            newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                        }
-                    }
-                    if (newImageHeight - paddingAfterY <= y) {
-                    // we are past old table boundaries, so expanding table
-                        newImgArray[y * newImageWidth + x] = indexOfTransparentColor;
-                    }
-
-                }
-            }
+            // every cell starts as padding, then the source rows are copied over the inner area
+            Arrays.fill(newImgArray, indexOfTransparentColor);
+            copyRowsIntoPaddedArray(imgArray, newImgArray, imgWidth, imgHeight, newImageWidth, paddingBefoureX, paddingBeforeY);
 
             // build the memory image source
             MemoryImageSource newImageSource = new MemoryImageSource(newImageWidth, newImageHeight, gifPixelGrabber.getColorModel(), newImgArray, 0, newImageWidth);
@@ -165,6 +95,29 @@
 
         // A new image is returned; the parameter was only reassigned.
         return image;
+    }
+
+    /**
+     * Copies the rows of a source pixel array into the inner area of a padded
+     * pixel array. Both arrays are stored row by row; source rows are
+     * <code>imgWidth</code> entries long, padded rows are
+     * <code>newImageWidth</code> entries long. Cells of the padded array
+     * outside the inner area are left untouched.
+     *
+     * @param imgArray the source pixels (byte[] or int[])
+     * @param newImgArray the padded pixels, of the same array type
+     * @param imgWidth width of the source image
+     * @param imgHeight height of the source image
+     * @param newImageWidth width of the padded image
+     * @param paddingBefoureX how many pixels come before the source data on x
+     * axis
+     * @param paddingBeforeY how many rows come before the source data on y axis
+     */
+    private static void copyRowsIntoPaddedArray(Object imgArray, Object newImgArray, int imgWidth, int imgHeight, int newImageWidth, int paddingBefoureX, int paddingBeforeY) {
+        for (int y = 0; y < imgHeight; y++) {
+            // source row y lands on row (paddingBeforeY + y), shifted by paddingBefoureX
+            System.arraycopy(imgArray, y * imgWidth, newImgArray, (paddingBeforeY + y) * newImageWidth + paddingBefoureX, imgWidth);
+        }
     }
 
     /**
